The inquiry list, the notification list, the notice list and the blocked-profile list are always fetched whole. Nothing lets a caller ask for only part of one. Notifications and notices keep piling up, so each refresh downloads and converts more data, and screens cannot load more as the user scrolls. Callers should be able to ask for one page of a given size from each of these four lists. The calls made today must keep sending exactly the same requests and returning the same types.

Four endpoints in this interface return collections that grow over time.

- getUserQnaList hits /user/getInquirys/{userId}/{userType}.
- getNotifications hits /user/getNotifications/{userId}/{userType}.
- getUserNotification hits /admin/getNotice.
- getSelectedBlockVpList hits /v2/user/vp/block.

None of them takes anything beyond its path values, so the only request a caller can make is "give me everything." Gson then converts the whole body into UserQnaData, NotificationData, ProfileNotification or BlockedVpListData before the suspended caller resumes. For a user with a long notification history, every refresh pays for the full list.

The existing calls stay exactly as they are. The notification data source calls getNotifications(userId, userType) and reads .notification from the result. The settings data source calls getUserQnaList(userId, userType) and takes .inquiry. It also takes getUserNotification().notice and sorts it with a NoticeComparator. The main data source calls getSelectedBlockVpList() with no arguments.

This is a Java interface, so Kotlin callers cannot lean on default argument values. Adding parameters to the current methods would break every one of those call sites. The file already shows the pattern to follow: updateUserProfile comes in two overloads on the same path, one multipart and one form-encoded, and Retrofit tells them apart by Method. So each of the four list calls gets a second overload with the same name, path and return type, plus two extra int parameters annotated @Query("page") and @Query("size").

Overload resolution on the Kotlin side is unambiguous. The old calls pass two path strings (or nothing) before the implicit continuation. The new ones pass two more ints.

I considered a single method per endpoint with nullable Integer query values, since Retrofit leaves out a @Query whose value is null. That still changes the arity callers must supply, so it breaks them just the same. It also pushes null-passing into Kotlin code that only wants the full list. A @QueryMap would avoid the fixed names, but it hides what the server expects behind a loosely typed map. Two named int query parameters read the same way as the other typed parameters in the file, such as noticeId and disturb. Retrofit writes an int as decimal text, exactly as it already does for those two.

The scope is deliberately these four lists. FAQ, FAQ categories, notice categories, inquiry categories, terms and privacy are small admin-curated sets that do not grow per user, so paging them would add surface without benefit. The block list belongs with the others because GET and DELETE on /v2/user/vp/block already exist side by side here. A user who blocks many profiles gets the same unbounded response as the notification list.

Here are examples of what goes on the wire.

- Today getNotifications("12", "1") requests /user/getNotifications/12/1 with no query string, and after the change the same call requests exactly that.
- The new getNotifications("12", "1", 0, 20) requests /user/getNotifications/12/1?page=0&size=20.
- getSelectedBlockVpList(3, 50) requests /v2/user/vp/block?page=3&size=50.
- The unchanged getSelectedBlockVpList() still requests the bare /v2/user/vp/block.

Since every path here starts with a slash, the query string attaches to the root-resolved path, just as mail does in sendVerificationEmail.

The interface passes both numbers through untouched. Whether pages count from zero or one, what a size of zero or a negative value means, and what an out-of-range page returns are all decided by the server. The interface does no checking, in keeping with the rest of the file, which validates nothing. I will say that in the interface Javadoc, so nobody assumes clamping happens here. The paged overloads keep the same return types, so a page comes back in the same wrapper objects as the full list. When a page is short or empty, callers should expect a shorter or empty inner list, not a different shape.

One subtlety concerns notices. The settings data source sorts getUserNotification().notice with NoticeComparator after fetching. If it moves to the paged overload, that sort only orders items within one page, so the order across pages is whatever the server delivers. That matters to the eventual caller, not to this interface, and I mention it in the overload's comment.

The interface-level Javadoc should also record that these four list calls have paged forms. Its existing sentence about leading slashes stays true, so that part stays as is.

A test against a mock web server should pin down the following.

- Each old overload sends no query string at all.
- Each new overload sends page and size as decimal query values in that order on the same path.
- Path values still land in their declared segments, for example getUserQnaList("12", "1", 2, 20) hitting /user/getInquirys/12/1?page=2&size=20.
- The response body still converts into the same data class for both overloads.

@@ -49,6 +49,10 @@
 /**
  * Every path here starts with a slash, so it resolves from the host root of the base URL rather
  * than below any path the base URL carries.
+ * <p>
+ * The inquiry, notification, notice and blocked-profile lists each also have an overload taking
+ * page and size, sent as decimal query values on the same path. They are passed through unchecked;
+ * how the server counts pages and treats out-of-range or non-positive values is up to the server.
  */
 public interface ProfileApi {
     @GET("/user/initData/remove/{userType}")
@@ -72,6 +76,19 @@
 
     @GET("/user/getInquirys/{userId}/{userType}")
     Object getUserQnaList(@Path("userId") String userId, @Path("userType") String userType, Continuation<? super UserQnaData> continuation);
+
+    /**
+     * Paged form of the call above, e.g. ("12", "1", 2, 20) requests
+     * /user/getInquirys/12/1?page=2&size=20.
+     */
+    @GET("/user/getInquirys/{userId}/{userType}")
+    Object getUserQnaList(
+            @Path("userId") String userId,
+            @Path("userType") String userType,
+            @Query("page") int page,
+            @Query("size") int size,
+            Continuation<? super UserQnaData> continuation
+    );
 
     @GET("/admin/getInquiryCategory")
     Object getQnaCategoryList(Continuation<? super List<QnaCategoryDataItem>> continuation);
@@ -147,6 +164,19 @@
     );
 
     /**
+     * Paged form of getNotifications, e.g. ("12", "1", 0, 20) requests
+     * /user/getNotifications/12/1?page=0&size=20.
+     */
+    @GET("/user/getNotifications/{userId}/{userType}")
+    Object getNotifications(
+            @Path("userId") String userId,
+            @Path("userType") String userType,
+            @Query("page") int page,
+            @Query("size") int size,
+            Continuation<? super NotificationData> continuation
+    );
+
+    /**
      * This overload sends an image file part plus the name part as multipart; the form-encoded
      * overload below posts to the same path with the name alone.
      */
@@ -264,6 +294,15 @@
     Object getUserNotification(Continuation<? super ProfileNotification> continuation);
 
     /**
+     * Paged form of getUserNotification; any client-side sorting of the result orders one page only.
+     */
+    @GET("/admin/getNotice")
+    Object getUserNotification(
+            @Query("page") int page,
+            @Query("size") int size,
+            Continuation<? super ProfileNotification> continuation);
+
+    /**
      * noticeId is an int, written into the path as decimal text.
      */
     @GET("/admin/getNoticeData/{noticeId}")
@@ -299,6 +338,16 @@
             );
 
     /**
+     * Paged form of getSelectedBlockVpList, e.g. (3, 50) requests /v2/user/vp/block?page=3&size=50.
+     */
+    @GET("/v2/user/vp/block")
+    Object getSelectedBlockVpList(
+            @Query("page") int page,
+            @Query("size") int size,
+            Continuation<? super BlockedVpListData> continuation
+            );
+
+    /**
      * Each list element becomes its own vp_id query parameter, e.g. ["3", "8"] gives
      * ?vp_id=3&vp_id=8; an empty list sends none.
      */
